The row icon logic in the video list's adapter is hard to follow. A four-level nested conditional picks the icon, and the row's icon view is looked up and set in two separate branches: one for a known type and one for a missing type. The mapping from file type to icon should live in one readable place that can be checked without a view. Every row must show exactly the icon it shows today.

Today `getView` in `VideoAdapter` reads the video's type. If the type is non-null and non-empty, it builds a space-padded, uppercased extension, finds `R.id.icon`, and chains three ternaries down to a 0 fallback. Otherwise it finds `R.id.icon` again and sets resource 0 so a reused row drops its old icon. The two branches do the same thing, which is to set one resource on one view. Only the resource id differs. The duplication comes from mixing two questions: which icon belongs to this type, and how to put it on the row. The nested ternary makes the first question hard to read and awkward to extend with another type list.

I want to move the type-to-resource decision into a private static method on the fragment that returns an int. Then `getView` finds the icon view once and sets whatever that method returns. The method has to be on the outer class because an inner, non-static class cannot declare static members on the Java level this code targets. It only touches `R.drawable` constants and `Locale.US`, so static is correct. Inside it, the ternary chain becomes a sequence of early returns, one per list, ending in `return 0`. The null/empty check also moves there and returns 0, which is why the else branch can go. A missing type and an unknown type already both ended in `setImageResource(0)`.

I considered keeping the ternary and only hoisting the `findViewById` above the if. That removes the duplicate lookup but leaves the hard-to-read chain and still ties the mapping to a live view. Pulling the mapping out also lets a plain unit test call it with strings.

Behaviour must not move at all. With type "mp4", the current code builds " MP4 ", finds it in " M4V MP4 MOV " and sets `R.drawable.webcam_32`. The new method builds the same " MP4 " and returns `webcam_32` from its first check. With type "P4", both versions build " P4 ", which none of the padded lists contain, so both give 0. With a null type, the current else branch sets 0, and the new method returns 0 before touching `toUpperCase`, so there is no NullPointerException. A whitespace-only type such as " " gives "   " in both versions, which matches nothing and yields 0. The order of the lists stays the same, so a type containing a space, like "MP4 MOV", still hits the video list first in both versions.

The comments about padding, the 0 fallback and reused rows have to move with the logic so that none of them describes a branch that no longer exists. The one about reading the video by position stays where it is. A test should pin one type from each list in mixed case, a partial match like "P4", an unknown type, an empty string and null, with the last four returning 0.

@@ -68,6 +68,26 @@
     world.connect(video.getName(), 4);
   }
 
+  // Picks the icon for a video's file type. The type is uppercased and padded to match the
+  // space-padded lists, so "mp4" finds " MP4 " and "P4" finds nothing. A null, empty or unknown
+  // type gives 0, which sets no icon resource.
+  private static int getIcon(String type) {
+    if ((type == null) || (type.length() == 0)) {
+      return 0;
+    }
+    final String extension = " " + type.toUpperCase(Locale.US) + " ";
+    if (" M4V MP4 MOV ".contains(extension)) {
+      return R.drawable.webcam_32;
+    }
+    if (" JPG GIF BMP PNG ".contains(extension)) {
+      return R.drawable.lcd_monitor_32;
+    }
+    if (" WMA WAV MP3 ".contains(extension)) {
+      return R.drawable.lft_icon_phone;
+    }
+    return 0;
+  }
+
   private class VideoAdapter extends ArrayAdapter<Video> {
     public VideoAdapter() {
       // Each row's text is the Video's toString, written by ArrayAdapter into R.id.text.
@@ -80,21 +100,9 @@
       // The video is read from the model by position, so the model's list must match the list
       // handed to the adapter.
       final Video video = model.getVideo(position);
-      final String type = video.getType();
-      if ((type != null) && (type.length() != 0)) {
-        // Uppercased and padded to match the space-padded lists, so "mp4" finds " MP4 " and "P4"
-        // finds nothing. An unknown type selects 0, which sets no icon resource.
-        final String extension = " " + type.toUpperCase(Locale.US) + " ";
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(
-            (" M4V MP4 MOV ".contains(extension)) ? R.drawable.webcam_32 :
-                (" JPG GIF BMP PNG ".contains(extension)) ? R.drawable.lcd_monitor_32 :
-                    (" WMA WAV MP3 ".contains(extension)) ? R.drawable.lft_icon_phone :
-                        0);
-      } else {
-        // A reused row drops the icon of the video it showed before.
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(0);
-      }
+      // A missing or unknown type selects 0, so a reused row drops the icon of the video it
+      // showed before.
+      ((ImageView) view.findViewById(R.id.icon)).setImageResource(getIcon(video.getType()));
       return view;
     }
   }
